The cached popup positioner remembers five inputs, but the anchor bounds are the only one that outside code can neither read nor replace. That makes it impossible to tell which anchor a stored position belongs to, or to seed or drop just the anchor part of the cache. The anchor bounds should be readable and settable the same way as the window size, layout direction and content size.

Right now `calculatePosition_llwVHH4` only reuses `previousPosition` when the window size, layout direction, anchor bounds and content size all match the previous call. The window size, content size, layout direction and position are public fields with getters and setters. `previousAnchorBounds` is private and has no accessors, and its own comment points out that gap. So code holding the provider can read `getPreviousPosition_JyOPPKE()` without learning which anchor rectangle that offset was computed for. It also cannot invalidate or prime the anchor part of the cache the way it can for every other input. The file's header says the remembered fields are public and have setters, and today that is true for every field except this one.

The fix I want matches the existing shape. The field becomes public, and it gets a plain `getPreviousAnchorBounds` and `setPreviousAnchorBounds`. The other accessors carry suffixes such as `_bOM6tXw` or `_fhxjrPA` because they handle boxed inline values. `IntRect` is an ordinary class, like `LayoutDirection`, whose accessors have no suffix, so the new pair follows the layout-direction naming. I considered adding a single reset method that clears everything instead. That would be a second behaviour, though, and the existing convention is per-field setters, with `setPreviousPosition_fg0MpWk(null)` already working as a full reset. Filling in the missing pair keeps one consistent model.

Making the field public only widens access. Existing callers keep compiling, and the comparison logic in `calculatePosition_llwVHH4` does not change. The comparison reads `previousAnchorBounds != null && previousAnchorBounds.equals(anchorBounds)`, so setting it to null makes the next call delegate. That mirrors how the boxed size fields behave when they are null, because their checks also require a non-null box before comparing. The field comment needs rewriting, since the sentence saying it has no getter or setter becomes false. The header comment needs nothing, because it becomes accurate.

Edge cases: a caller may set the anchor to a new rectangle while leaving `previousPosition` in place. The next call with that rectangle and matching sizes and direction then returns the old position without delegating. This is exactly the priming power the other setters already give, so I document it on the setter rather than guard against it. A test should cover three things. After one delegated call, the getter returns the anchor that was passed. After the anchor is set to null, an identical call delegates again. After any delegated call, the getter reflects the newest anchor, because every cached field is overwritten together.

For example, suppose the first call has anchor IntRect(0, 0, 100, 40) and a repeat call uses the same inputs. Today the repeat returns the cached offset, and there is no way to read that rectangle back. With the new accessors, `getPreviousAnchorBounds()` returns IntRect(0, 0, 100, 40). After `setPreviousAnchorBounds(null)`, the same repeat call goes to `popupPositionProvider` and stores IntRect(0, 0, 100, 40) again.

@@ -24,10 +24,10 @@
      */
     public IntOffset previousPosition;
     /**
-     * Compared with equals rather than by identity, and unlike the other cached fields it has no
-     * getter or setter.
+     * Compared with equals rather than by identity. Like the other cached fields it is public and
+     * has a getter and setter; while it is null the cached position is never reused.
      */
-    private IntRect previousAnchorBounds;
+    public IntRect previousAnchorBounds;
 
     public CachedPopupPositionProvider(PopupPositioner popupPositionProvider) {
         this.popupPositionProvider = popupPositionProvider;
@@ -109,4 +109,20 @@
         previousWindowSize = size;
     }
 
+    /**
+     * Returns the anchor bounds recorded by the last delegated call, or null if there was none or
+     * it has been cleared.
+     */
+    public final IntRect getPreviousAnchorBounds() {
+        return previousAnchorBounds;
+    }
+
+    /**
+     * Replaces the remembered anchor bounds. Setting null makes the next call delegate; setting a
+     * different rectangle lets a later call with that rectangle reuse the cached position.
+     */
+    public final void setPreviousAnchorBounds(IntRect bounds) {
+        previousAnchorBounds = bounds;
+    }
+
 }
